At present the config manager can only hold its fixed set of built-in config files. Every file sits in the plugin folder and is looked up by its bare name. Other parts of the plugin have no way to add a config file of their own, such as a file inside a sub directory. They also cannot check whether a file is already managed, or drop one again.

The change should allow extra config files, optionally inside a sub directory, to be registered at runtime and looked up by directory and name. Registering the same file twice should fail clearly instead of silently replacing the existing entry. The built-in configs must keep resolving exactly as they do now.

Right now the manager fills its map once, in the constructor, through loadDefaults. That calls a private register(String, boolean) four times. Each call goes to createConfig with an empty directory, so every managed file lives directly in the plugin folder. The map key is just the path argument, captured before any version suffix is appended, and getConfig(String) reads the map with that same bare name. Nothing outside the class can add to the map, and createConfig has no way to tell the caller which ConfigFile it built.

That leaves a gap for anything in the plugin that wants its own file, for example a set of files under a sub folder. The only way in today would be to write into the map handed out by getConfigs, and then build a YamlConfig or YamlSettings by hand. That skips the version-specific resource selection that createConfig does. The manager should own that decision, so the new entry point has to go through createConfig.

The key scheme is the first thing to settle. createConfig already accepts a directory, but it ignores it when building the key. Two files with the same name in different directories would therefore overwrite each other. I'll build the key from both parts with a small private static helper, toKey. When the directory is empty, toKey returns the name unchanged, so the four defaults keep their current keys. Otherwise it returns the directory, a forward slash, and the name.

Take a default registration today: createConfig("", name, true) stores the file under name, and getConfig(name) finds it. With the helper, toKey("", name) is still name, so getConfig(String) and every caller using it behave as before. The BowHub class only constructs the manager and exposes it through getConfigManager, so nothing there changes.

For a new file, register("lang", "messages", true) stores it under "lang/messages", and getConfig("lang", "messages") returns it. The helper also turns backslashes into forward slashes and strips trailing slashes from the directory. So "lang/" and "lang\\" both give "lang/messages", not a key with a doubled or mixed separator. A nested directory such as "lang\\de" becomes "lang/de/messages". The directory string that goes to the YamlConfig or YamlSettings constructor is left exactly as given. Only the map key is normalised, because I don't want to change how those classes resolve files on disk.

The public method is an overload, register(String directory, String filename, boolean useYamlConfig). Its parameter count differs from the private two-argument version, so the two don't clash, and loadDefaults keeps calling the private one untouched. The public one returns the ConfigFile it creates. To support that, createConfig changes from void to returning the instance it just put into the map. Its only callers are the two register methods, so the new return type breaks nothing.

Duplicates are the main behavioural decision. createConfig currently calls configs.put without looking, so a second registration would silently replace the first ConfigFile. Any code still holding the old instance would then work against a stale object. For the public path I check isRegistered first and throw an IllegalArgumentException that names the key. The private default path does no such check, because the four defaults run once in the constructor against an empty map, and I don't want to change their behaviour. An empty or null filename is also rejected, since it would produce a key with nothing to look up and a file named only by its extension.

I considered reusing getConfig(String) with a pre-joined "dir/name" string instead of adding a two-argument lookup. But that would push the key format onto every caller and make the separator handling their problem. A getConfig(String directory, String path) overload built on the same toKey keeps the format private. It also guarantees that lookup and registration always agree. For the same reason, isRegistered and unregister take the same directory and name pair.

unregister removes the entry and returns the removed ConfigFile, or null if there was none. It does not touch the file on disk, and it could remove a default config too. I'll state the first point in its Javadoc rather than guard against them, because removing a default is a deliberate call. The map returned by getConfigs is still the live map, as it is today. I'll add a short comment there saying that sub directory configs show up under their combined key, so anyone iterating it knows what the keys look like.

One thing stays as it is. The version-specific resource check in createConfig looks up plugin.getResource with the bare path plus a suffix, without the directory. For files in sub directories that lookup probably needs the directory prefix to find bundled variants. I'm leaving it unchanged here, because changing it would also change how the defaults resolve, and it still has to be checked against how the resources are packaged. New sub directory configs therefore get the same resource lookup the defaults get today.

A test should pin down a few things. First, every default name still resolves through getConfig(String) after construction. Second, register("lang", "messages", true) followed by getConfig("lang", "messages") returns the same instance that register returned. Third, getConfig("lang/", "messages") and getConfig("lang\\", "messages") find that same entry. Fourth, a second register with the same pair throws IllegalArgumentException and leaves the first instance in the map. Finally, after unregister("lang", "messages"), isRegistered returns false and getConfig returns null.

@@ -22,8 +22,28 @@
         createConfig("", filename, useYamlConfig);
     }
 
-    private void createConfig(String directory, String path, boolean useYamlConfig) {
-        final String key = path;
+    /**
+     * Registers an additional config file, optionally placed in a sub directory of the plugin folder.
+     * The config is afterwards available through {@link #getConfig(String, String)}.
+     *
+     * @param directory     sub directory relative to the plugin folder, or an empty string for the plugin folder itself
+     * @param filename      file name without extension
+     * @param useYamlConfig whether to load the file as a YamlConfig instead of YamlSettings
+     * @return the registered config file
+     * @throws IllegalArgumentException if the name is empty or a config with the same directory and name is already registered
+     */
+    public ConfigFile register(String directory, String filename, boolean useYamlConfig) {
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException("Config name must not be empty");
+        }
+        if (isRegistered(directory, filename)) {
+            throw new IllegalArgumentException("Config already registered: " + toKey(directory, filename));
+        }
+        return createConfig(directory, filename, useYamlConfig);
+    }
+
+    private ConfigFile createConfig(String directory, String path, boolean useYamlConfig) {
+        final String key = toKey(directory, path);
         if (ServerVersion.isAtLeast(MinecraftVersion.v1_8) && ServerVersion.isAtMost(MinecraftVersion.v1_12)
                 && plugin.getResource(path + strings[7]) != null) {
             path += strings[3];
@@ -34,14 +54,48 @@
         ConfigFile configFile = useYamlConfig ? new YamlConfig(plugin, directory, filename) : new YamlSettings(plugin, directory, filename);
 
         configs.put(key, configFile);
+        return configFile;
     }
 
     public ConfigFile getConfig(String path) {
         return configs.get(path);
     }
 
+    /**
+     * Looks up a config that was registered in the given sub directory.
+     *
+     * @param directory sub directory the config was registered with, or an empty string for the plugin folder
+     * @param path      file name without extension
+     * @return the config file, or null if none is registered
+     */
+    public ConfigFile getConfig(String directory, String path) {
+        return configs.get(toKey(directory, path));
+    }
+
+    public boolean isRegistered(String directory, String path) {
+        return configs.containsKey(toKey(directory, path));
+    }
+
+    /**
+     * Stops managing the given config. The file on disk is left untouched.
+     *
+     * @return the removed config file, or null if none was registered
+     */
+    public ConfigFile unregister(String directory, String path) {
+        return configs.remove(toKey(directory, path));
+    }
+
+    // Configs in a sub directory are keyed as "directory/name", configs in the plugin folder by their name only
     public Map<String, ConfigFile> getConfigs() {
         return configs;
+    }
+
+    private static String toKey(String directory, String path) {
+        String dir = directory == null ? "" : directory.replace('\\', '/');
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? path : dir + "/" + path;
     }
 
     private final BowHub plugin;
